When the pager hands a recycled section list to another section, the list keeps the footer from the section it was first built for. A footer built for the first issue can still show the second issue's title on some later section. A hidden last-section footer can leave an earlier section with no "next issue" footer. The overscroll footer of the last section also keeps whatever colors an earlier section set on it. Every section should show the footer and footer colors that belong to it, whether its view is new or recycled.

Today getItemView does all of its setup inside the itemView == null branch. That setup includes building the footer through getSectionFooterView(section, null, viewGroup) and adding it with addFooterView. When the pager passes back a view it already has, the method only calls setAdapter with the adapter of the new section's wrapper. The comment there states this outright: a recycled view keeps the footer and header it was built with. The header is a one-pixel spacer and is the same for every section, so keeping it is harmless. The footer is different. It shows the next issue's title and a bottom line in that issue's primary color, and on the last section it is hidden. It is built for one section and then shown under another.

Here is a concrete case with three sections. A list built for section 0 has a visible footer titled with issue 1 and a line in issue 1's primary color. If the pager hands that list to section 2, the rows switch to issue 2's adapter, but the footer still reads issue 1 and stays visible. A fresh list for section 2 would have hidden it. The reverse case is just as bad. A list built for section 2 carries a GONE footer, and reused for section 0 it shows no footer at all, so the tappable "next issue" row that runs bounceBottomAnim is missing.

The pieces that fix this already exist. getSectionFooterView fills a footer it is given in place on both of its branches and returns that same view. On the last section it sets it GONE. Otherwise it hands it to initFooter, which sets the title and the color line and makes it VISIBLE again if it was hidden. What the recycled path lacks is a reference to the footer view the list was built with. I plan to keep that reference in a small private holder and store it as the tag of each list that getItemView builds. On every later call with a recycled list, getItemView reads the holder and refills its footer for the current section.

I could instead remove the old footer with removeFooterView and add a freshly built one. I prefer refilling in place. The footer is added once, before any adapter is set. On older list implementations footers added after setAdapter are a known trouble spot, and swapping footer views means rebuilding the list's header/footer wrapping on every recycle. Refilling keeps the same view at the same position and only changes its text, color and visibility, which is exactly what differs between sections.

Another option is to track which section the list was last bound to and skip the refill when it matches. The issue summaries come from the publication once in the constructor and never change, so the skip would be safe. It would save only two findViewById calls, a setText and a few setters, and it would add a field whose only job is to be compared. I will refill on every call, which also re-sets the click listener for the current pager. Calling getSectionFooterView with the existing view costs nothing new, because it already sets the listener each time.

To keep getItemView readable, the one-time construction moves into its own private method, createSectionView. It does the same steps in the same order as today. It sets the overscroll bounds from MAX_OVERSCROLL_DISTANCE times density. It sets the divider height to the truncated -1 times density. It builds the translator by casting the parent to VerticalListViewPager. Then it adds the footer, sets the fragment_background_light color, the transparent selector and the spacing header. Finally it sets the holder as the tag. The @SuppressWarnings("deprecation") moves with the getColor call onto that method. The comments about density truncation and the ClassCastException move along with the lines they describe, because both still hold.

getItemView itself keeps its signature, so the pager base class calls it as before. If itemView is null, or its tag is not a holder built here, it builds a fresh list. A list without a holder is one whose footer I know nothing about, and building fresh is the only way to be sure of its footer. In practice the pager probably only passes back lists this adapter built, so that fallback should rarely run. I am also assuming nothing else sets a tag on these lists. That is probably true, but it still has to be checked in the pager code. After either branch, setAdapter runs on every call as it does now, so a wrapper whose adapter was swapped still shows its new rows the next time its section is asked for.

The second stale spot is initHeaderFooter. For sections that have a next issue, it colors the overscroll footer with the next summary's primary and secondary colors. For the last section it skips the footer entirely, and a comment documents that. With three sections, section 2 colors only the header. If the pager reuses one OverscrollFooter across sections, which the comment suggests, the last section shows whatever colors the previous call left. Reaching section 2 from section 1 happens to leave issue 2's colors, because section 1 colored the footer from issue 2. Reaching it from section 0 leaves issue 1's colors under issue 2's content.

For the last section, I will color the footer from the current summary, the same colors its header gets. The footer of a non-last section always carries the colors of the issue that follows, so the current issue is the closest match when nothing follows. The header lines stay as they are. For sections before the last one, the footer calls stay the same and get the same next-summary values as today. Only the last section's footer changes, going from untouched to the current issue's primary and secondary colors. A caller would notice that change, and it is what the task asks for.

A few comments become false and need mending. The file header says the footer is colored from the next summary, and the getItemView comment says a recycled view keeps its footer. Both need rewording. The comments in getSectionFooterView and initFooter still hold, but they can mention that the view being refilled may come from a recycled section list. That explains why the hidden-to-visible reset in initFooter matters now in a way it rarely did before.

On edge cases: with a single section, every list is the last section. The footer is always GONE, refills keep it GONE, and the overscroll footer now gets that one issue's colors instead of none. With zero sections, getItemView is probably never called, and initHeaderFooter would fail on dataSource.get(section) exactly as it does now, since the header lines are unchanged. The Color.parseColor call in initFooter runs on the recycled path too now, so an issue with a malformed primary color fails on recycle as well as on first build. That is no worse than today for that issue, and hardening it is a separate question.

Nothing outside this class needs to change. PublicationWrapper, LoadingState, getItem, getSectionCount and getCountForSection keep their shapes. The activity, the TOC view and the pager's refreshIndexWhenReady keep reading wrappers and setting loading states exactly as before. The holder is a private static nested class, so it adds nothing callers can see.

A test should build an adapter over three issues and get the list for section 0 with a null view. It should then pass that same list back for section 2 and assert that the footer view is the same instance and is now GONE. Passing it back again for section 0 should show the footer VISIBLE with issue 1's title. Running that same list through section 1 and then the last section should swap the footer title accordingly. A second test should call initHeaderFooter for the last section on a fresh footer and assert it got the current issue's primary and secondary colors. The same test should assert that an earlier section still gets the next issue's colors.

@@ -3,8 +3,10 @@
  * OverscrollListView whose rows come from the adapter held by that issue's PublicationWrapper. The
  * constructor gives every wrapper a loading adapter, and the wrapper's setters let an
  * IssueResponse and another adapter replace that state. Section row counts stay 0 until a response
- * is stored. Each footer shows the next issue's title and color, and initHeaderFooter colors the
- * overscroll header from the current summary and the footer from the next one.
+ * is stored. Each footer shows the next issue's title and color, and is refilled whenever a
+ * recycled section view is handed to a section, so it never shows another section's footer.
+ * initHeaderFooter colors the overscroll header from the current summary and the footer from the
+ * next one, or from the current one for the last section.
  */
 package com.calnoria.core.toc.multipleissue.grid;
 
@@ -76,33 +78,64 @@
     }
 
     /**
-     * The suppression covers the deprecated Resources.getColor(int) call below.
-     */
-    @SuppressWarnings("deprecation")
+     * Returns the list for one section. A new list is built by createSectionView. A recycled list
+     * keeps its header and footer views, but its footer is refilled for the section it now shows,
+     * so the next issue's title, color line and visibility always match that section.
+     */
     @Override
     public OverscrollListView getItemView(int section, int i, OverscrollListView itemView, ViewGroup viewGroup) {
-        // Setup runs only for a new view. A recycled view keeps the footer and header it was built
-        // with, and only its adapter is replaced below.
-        if (itemView == null) {
-
-            itemView = new OverscrollListView(viewGroup.getContext());
-            // Both sizes are dp values scaled by density. The divider is -1 dp cast to int, so
-            // density 2.0 gives -2 and density 1.5 gives -1, because the cast truncates toward
-            // zero.
-            itemView.setMaxOverscrollBounds(VerticalListViewPager.MAX_OVERSCROLL_DISTANCE * viewGroup.getContext().getResources().getDisplayMetrics().density);
-            itemView.setDividerHeight((int) (-1 * viewGroup.getContext().getResources().getDisplayMetrics().density));
-            // The cast needs the parent to be a VerticalListViewPager, or it throws
-            // ClassCastException.
-            itemView.setOverscrollTranslator(new VLPOffsetTranslator((VerticalListViewPager)viewGroup));
-            itemView.addFooterView(getSectionFooterView(section, null, viewGroup));
-            itemView.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.fragment_background_light));
-            itemView.setSelector(new ColorDrawable(0));
-            itemView.addHeaderView(createSpacingHeaderView(viewGroup.getContext()));
+        SectionViewHolder holder = itemView == null ? null : getSectionViewHolder(itemView);
+        if (holder == null) {
+            // Either no view was offered, or it was not built here and its footer is unknown, so
+            // a fresh list is built for this section.
+            itemView = createSectionView(section, viewGroup);
+        } else {
+            bindSectionFooter(holder, section, viewGroup);
         }
         // Set on every call, so a wrapper whose adapter was replaced shows its new rows the next
         // time this section's view is requested.
         itemView.setAdapter(dataSource.get(section).getGroupViewListAdapter());
         return itemView;
+    }
+
+    private SectionViewHolder getSectionViewHolder(OverscrollListView itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof SectionViewHolder ? (SectionViewHolder) tag : null;
+    }
+
+    /**
+     * Builds the list for a section once, with its footer, background, selector and spacing
+     * header, and tags it with a holder for the footer. The suppression covers the deprecated
+     * Resources.getColor(int) call below.
+     */
+    @SuppressWarnings("deprecation")
+    private OverscrollListView createSectionView(int section, ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        OverscrollListView itemView = new OverscrollListView(context);
+        // Both sizes are dp values scaled by density. The divider is -1 dp cast to int, so
+        // density 2.0 gives -2 and density 1.5 gives -1, because the cast truncates toward
+        // zero.
+        itemView.setMaxOverscrollBounds(VerticalListViewPager.MAX_OVERSCROLL_DISTANCE * density);
+        itemView.setDividerHeight((int) (-1 * density));
+        // The cast needs the parent to be a VerticalListViewPager, or it throws
+        // ClassCastException.
+        itemView.setOverscrollTranslator(new VLPOffsetTranslator((VerticalListViewPager)viewGroup));
+        // The footer is added once, before any adapter is set, and kept in the holder so later
+        // calls refill it in place instead of removing and adding footer views.
+        View footerView = getSectionFooterView(section, null, viewGroup);
+        itemView.addFooterView(footerView);
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.fragment_background_light));
+        itemView.setSelector(new ColorDrawable(0));
+        itemView.addHeaderView(createSpacingHeaderView(context));
+        itemView.setTag(new SectionViewHolder(footerView));
+        return itemView;
+    }
+
+    private void bindSectionFooter(SectionViewHolder holder, int section, ViewGroup viewGroup) {
+        // getSectionFooterView fills a passed view in place on both branches and returns it, so
+        // the footer stays attached to the list at the same position.
+        holder.footerView = getSectionFooterView(section, holder.footerView, viewGroup);
     }
 
     /**
@@ -118,7 +151,7 @@
     @Override
     public View getSectionFooterView(int section, View footerView, ViewGroup viewGroup) {
     // The last section has no following issue, so its footer is hidden rather than filled
-    // from section+1.
+    // from section+1. A footer passed in from a recycled section view is hidden the same way.
     if(isAtLastSection(section, footerView)){
         if(footerView == null){
             footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_articlegroupview_section, null, false);
@@ -135,14 +168,14 @@
 
     @Override
     public void initHeaderFooter(int section, OverscrollFooter footer, OverscrollHeader header){
-        // With no next issue the footer colors are left untouched. With 3 sections, section 2
-        // colors only the header.
-        if(section + 1 < dataSource.size()){
-            IssueSummary nextSummary = dataSource.get(section + 1).getIssueSummary();
-            footer.setArrowColor(nextSummary.getPrimaryColor());
-            footer.setBackgroundColor(nextSummary.getSecondaryColor());
-        }
         IssueSummary summary = dataSource.get(section).getIssueSummary();
+        // With no next issue the footer takes this issue's colors instead of keeping whatever an
+        // earlier section left on it. With 3 sections, section 2 colors the footer from issue 2.
+        IssueSummary footerSummary = section + 1 < dataSource.size()
+                ? dataSource.get(section + 1).getIssueSummary()
+                : summary;
+        footer.setArrowColor(footerSummary.getPrimaryColor());
+        footer.setBackgroundColor(footerSummary.getSecondaryColor());
         header.setArrowColor(summary.getPrimaryColor());
         header.setBackgroundColor(summary.getSecondaryColor());
     }
@@ -167,7 +200,8 @@
         IssueSummary summary = dataSource.get(section+1).getIssueSummary();
         IvyTextView sectionTitleTV = (IvyTextView) footerView.findViewById(R.id.section_title);
         sectionTitleTV.setText(summary.getTitle());
-        // A reused footer may have been hidden as the last section's footer, so it is shown again.
+        // A reused footer, such as the one of a recycled section view, may have been hidden as
+        // the last section's footer, so it is shown again.
         if(footerView.getVisibility() != View.VISIBLE){
             footerView.setVisibility(View.VISIBLE);
         }
@@ -233,6 +267,18 @@
 
     }
 
+    /**
+     * Kept as the tag of each section list built by createSectionView. It holds the footer view
+     * added to that list, so a recycled list can have its footer refilled for a new section.
+     */
+    private static class SectionViewHolder {
+        View footerView;
+
+        SectionViewHolder(View footerView) {
+            this.footerView = footerView;
+        }
+    }
+
     public enum LoadingState {
         NOT_LOADED,
         LOAD_IN_PROGRESS,
